When a filter combination returns no dramas, the category page drops its header row, and the two filter lists vanish with the posters. The user is stranded with no way to pick another filter. Callers should be able to keep the header visible when the list is empty.

Right now `getItemCount` returns 0 whenever `mDatas` is null or empty, and `mDatas.size() + 1` otherwise. The header row at position 0 holds `rv1` and `rv2`, the two horizontal filter lists. So it only exists while there is at least one drama. With ten items the adapter reports 11 rows. After a refresh that delivers an empty list, `notifyDataChanged` clears `mDatas` and the count drops to 0. The filters disappear exactly when the user most needs to change them.

I don't want to change the default. Some screens probably rely on a zero count to show their own empty view. The existing call in the category fragment builds the adapter and chains `setRV1_2Pos`, and it should keep behaving as it does today. So I'll add an opt-in setter, `setShowHeaderWhenEmpty`, which returns `this` so it chains like `setRV1_2Pos`. It also calls `notifyDataSetChanged` so toggling it on a live adapter takes effect.

`getItemCount` then returns 1 for empty data when the option is on, and 0 otherwise. Example: with the option on and no items, the count is 1 instead of 0. With ten items it stays 11 whether the option is on or off.

A header-only adapter is safe to bind. `getItemViewType(0)` gives `TYPE_ITEM_ONE`, and the header branch of `onBindViewHolder` never reads `mDatas`. It only performs the pending smooth scroll. Poster positions never occur when the count is 1, so the `position - 1` lookups are not reached. `isEmpty` keeps reporting on data only, which its comment already states, so loading helpers still see "no data". I need to reword the `getItemCount` comment so it covers both cases.

A test should pin down the counts:
- default and empty data gives 0
- option on and empty data gives 1
- ten items gives 11 either way
- binding position 0 with empty data does not throw.

@@ -70,6 +70,18 @@
         return this;
     }
 
+    /**
+     * When true, the header row with the two filter lists stays on screen even if there is no
+     * drama data, so the user can still change the filters. Off by default.
+     */
+    private boolean showHeaderWhenEmpty = false;
+
+    public TVCategoryRecycleNewAdapter setShowHeaderWhenEmpty(boolean show) {
+        showHeaderWhenEmpty = show;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public void notifyDataChanged(List<RecDramaParcel> data, boolean isRefresh) {
         if (isRefresh)
@@ -96,9 +108,12 @@
 
     @Override
     public int getItemCount() {
-        // The header row appears only when there is data: no items give 0 rows, and 10 items give
-        // 11.
-        return mDatas == null || mDatas.size() == 0 ? 0 : mDatas.size() + 1;
+        // By default the header row appears only when there is data: no items give 0 rows, and 10
+        // items give 11. With showHeaderWhenEmpty set, no items give the header alone, 1 row.
+        if (mDatas == null || mDatas.size() == 0) {
+            return showHeaderWhenEmpty ? 1 : 0;
+        }
+        return mDatas.size() + 1;
     }
 
     @Override
